While a taximeter is connected, the decoder passes on every status block but says nothing about rides as such. Once the car is free again, the new snapshot replaces the one that held the final fare, so an application that wants a ride's closing figures must keep every block and work out the boundaries itself.

Applications should be able to learn when a ride begins and ends, and read the closing figures of the last finished ride at any time. A dropped connection or an unreadable state must not end a ride. Existing state notifications stay as they are.

Parse turns each block into a fresh TaxiCurrentState, stores it in ActualTaxiState under Lock and hands it to CurrentStateListener. That is all the memory the class has: one snapshot, always the newest. Nothing compares the new state with the one before it, so the moment a ride starts or finishes passes without a trace.

The loss shows at the end of a ride. Suppose a block decodes as HIRED with a Fare of 180.00, the next as KASA with 185.00, and the one after that as FREE. Under the present lines the third call assigns the FREE snapshot to ActualTaxiState, and the object holding 185.00 survives only if a listener happened to keep it. With the new lines the third call also finds a ride open, moves the KASA snapshot into LastJourney and reports it as ended, so GetLastJourney returns the object with 185.00 until another ride closes.

I want this here rather than in each application because the class already sees every block in order and owns the lock that makes the swap safe. An application could do the same in its own OnReceive, but each one would have to rediscover the same awkward cases, and there are a few.

The first question is which states belong to a ride. HIRED clearly does. KASA must count as well, since it probably stands for the payment phase and its block carries the figures closest to final. If KASA ended the ride, the kept snapshot would be the last HIRED one, and anything settled during payment would be missing. So IsInJourney accepts both, and only FREE says outright that the ride is over.

OFF and UNKNOWN are different. NastavVypnuto posts a block in which every byte is zero except the state, so an OFF block need not come from the taximeter at all; it can simply mean that there is nothing to read. Treating it as the end of a ride would announce a false ending whenever contact is lost mid-ride, followed by a false beginning when it returns. UNKNOWN carries no usable statement about the ride either. Both therefore leave an open ride untouched, and the stored snapshot stays the last HIRED or KASA one rather than a block of zeros.

Leaving the ride open across such a gap creates a second problem: when HIRED comes back, it may be the same ride or a later one. State alone cannot tell. The block does carry a start time, decoded into BeginJourney from position 13, while EndJourney starts at 19, so the start occupies the six bytes in between. I compare those bytes with the ones saved when the ride opened. Equal bytes mean the same ride; different bytes mean the old ride has finished and another has started.

Take a ride whose start bytes are 1, 6, 24, 10, 15, 0. HIRED, then OFF, then HIRED with the same six bytes gives one beginning and no ending, although today's listener still receives all three snapshots. If the last block carries 1, 6, 24, 11, 40, 0 instead, that single call closes the first ride with its last HIRED snapshot and opens the second. This also covers a short FREE period that falls between two blocks and is never seen.

I compare raw bytes rather than BeginJourney objects because I do not want to depend on how T_TimeDate defines equality. The comparison does assume that the taximeter keeps the start time constant during a ride, including in KASA. The name suggests it strongly, but it is probably the one thing worth confirming against a real device. The position gets a name so that the decoder and the comparison cannot drift apart.

Because one block can both close and open a ride, a single event value would not be enough. I split the work in two: CloseJourney returns the finished snapshot or null, and FollowJourney then returns whether a ride begins. Running them in that order means that for a HIRED or KASA block FollowJourney only has to look at whether RunningJourney is null, and the start bytes are saved only when a ride opens.

Both steps run inside the same synchronized section that swaps ActualTaxiState, so a reader on another thread that holds Lock across both reads never sees a finished ride paired with an older current state. The listener reference is copied there too. The calls themselves happen after the lock is released, in keeping with how CurrentStateListener is already called, so slow application code cannot hold up readers of the state.

Order of notification matters for compatibility. CurrentStateListener still gets every block and still gets it first; the ride listener follows, with the ending before the beginning. By the time OnJourneyEnd runs, LastJourney is already set, so a call to GetLastJourney from inside it returns the same object unless another thread has parsed further in the meantime. If the existing listener throws, the exception leaves Parse as it does now, and the ride call for that block is skipped, though the ride itself is already recorded.

I keep the ride callbacks in their own interface instead of adding methods to OnCurrentStateListener. The Bluetooth device class implements that interface today, and extra abstract methods would stop it compiling. The class that owns the decoder holds it in a public field, so public methods for registering the listener and fetching the last ride are reachable from an application without touching any other signature.

There are limits I would rather document than hide. If the first block ever received is already HIRED or KASA, the beginning is reported then, which means first seen, not started at that instant; BeginJourney still gives the real start. A listener registered during a ride does not get a late beginning, but it does get the ending. And if the taximeter is switched off straight after payment, the ride stays open until FREE or a ride with another start arrives, because OFF cannot be told apart from lost contact with any confidence.

Tests should feed Parse sequences of 133-byte blocks and check the exact events. I would pin HIRED, KASA, FREE giving one beginning and one ending that carries the KASA snapshot; OFF and UNKNOWN in mid-ride giving nothing; a changed start giving an ending followed by a beginning; and FREE with no ride open giving no event and a null last ride. One more case should confirm that CurrentStateListener receives every snapshot in each of these sequences.

@@ -3,7 +3,8 @@
  * ZpracovanaPrichoziData recognises an incoming frame, and SendMessage copies its data part into
  * an Android Message for the given Handler. NastavVypnuto posts a block that reads as OFF. Parse
  * decodes such a block, replaces ActualTaxiState under Lock and then tells the registered
- * listener.
+ * listener. Parse also follows the ride: it keeps the last snapshot of a ride once the ride is
+ * over and tells a second listener when a ride begins and ends.
  */
 package com.pritavel.mpt5lib;
 
@@ -15,15 +16,28 @@
 public class TaximeterState {
 
     /**
-     * Guards the swap of ActualTaxiState. Parse always builds a new object, so a reader holding a
-     * reference keeps a consistent snapshot.
+     * Guards the swap of ActualTaxiState and the fields that follow the ride. Parse always builds
+     * a new object, so a reader holding a reference keeps a consistent snapshot.
      */
     Object Lock = new Object();
     protected TaxiCurrentState ActualTaxiState = new TaxiCurrentState();
     /**
-     * Called at the end of each Parse with the new state; null means no listener is registered.
+     * Called in each Parse with the new state, before the ride listener; null means no listener is
+     * registered.
      */
     OnCurrentStateListener CurrentStateListener = null;
+    /**
+     * Called when a block begins or ends a ride; null means no listener is registered.
+     */
+    private OnJourneyListener JourneyListener = null;
+    /**
+     * Newest HIRED or KASA snapshot of the open ride; null while no ride is open.
+     */
+    private TaxiCurrentState RunningJourney = null;
+    /**
+     * Last snapshot of the ride that ended most recently; null until a ride has ended.
+     */
+    private TaxiCurrentState LastJourney = null;
     /**
      * Decoded fields of one status block; money amounts are divided by 100.
      */
@@ -62,6 +76,42 @@
     public TaximeterState(MPT5 mains){
         mpt5 = mains;
     }
+
+    /**
+     * Receives the boundaries of rides. Both methods run on the thread that called Parse, after
+     * the OnCurrentStateListener has got the same block.
+     */
+    public interface OnJourneyListener{
+        /**
+         * A ride is seen for the first time; Data is its first snapshot. When the connection is
+         * made during a ride, this comes with the first block received.
+         */
+        void OnJourneyBegin(TaxiCurrentState Data);
+        /**
+         * A ride is over; Data is its last HIRED or KASA snapshot, not the block that ended it.
+         */
+        void OnJourneyEnd(TaxiCurrentState Data);
+    }
+
+    /**
+     * Registers the ride listener, null removes it. A ride that is already open is not announced
+     * again, only its end is.
+     */
+    public void SetJourneyListener(OnJourneyListener listener){
+        synchronized (Lock){
+            JourneyListener = listener;
+        }
+    }
+
+    /**
+     * Returns the last snapshot of the ride that ended most recently, or null when no ride has
+     * ended yet.
+     */
+    public TaxiCurrentState GetLastJourney(){
+        synchronized (Lock){
+            return LastJourney;
+        }
+    }
     
     
     /**
@@ -69,6 +119,15 @@
      */
     int pocetB = 133;
     int POZ_StavTax = 10;
+    /**
+     * Position and length of the start time of the ride; the end time follows right after it.
+     */
+    final int POZ_BeginJourney = 13;
+    final int DELKA_BeginJourney = 6;
+    /**
+     * Start time bytes of the open ride, used to tell it from a later one.
+     */
+    private final byte[] JourneyStart = new byte[DELKA_BeginJourney];
     /**
      * The state code for OFF, the same value NastavVypnuto writes at POZ_StavTax.
      */
@@ -114,6 +173,7 @@
 //************************************************************************************
 void NastavVypnuto(Handler TaxDat,int Identifikator){
 	// Every byte except POZ_StavTax stays zero, so Parse reads state 3 from this block as OFF.
+	// OFF does not end an open ride, see CloseJourney.
 	byte[] Local_Buffer = new byte[pocetB];
 
 	Local_Buffer[POZ_StavTax] = 3;
@@ -121,6 +181,51 @@
 	S_Zpravu.what = Identifikator;
 	S_Zpravu.obj = Local_Buffer;
 	TaxDat.sendMessage(S_Zpravu);
+}
+//---------------------------------------------------------------------------
+
+//***********************************************************************
+//                          Sledovani jizdy
+//***********************************************************************
+
+boolean IsInJourney(TaxiCurrentState data){
+    return data.State == ParameterOfDrive.TaxiState.HIRED
+        || data.State == ParameterOfDrive.TaxiState.KASA;
+}
+
+boolean IsSameJourneyStart(byte[] Data){
+    for(int i=0;i<DELKA_BeginJourney;i++){
+        if(JourneyStart[i] != Data[POZ_BeginJourney+i]) return false;
+    }
+    return true;
+}
+
+// Call under Lock. Returns the last snapshot of the ride that this block ends, or null when it
+// ends none. FREE ends a ride, and so does a ride block with another start time. OFF and UNKNOWN
+// leave the ride open, because they also occur when the taximeter cannot be read.
+TaxiCurrentState CloseJourney(byte[] Data, TaxiCurrentState data){
+    if(RunningJourney == null) return null;
+
+    boolean ends = data.State == ParameterOfDrive.TaxiState.FREE
+        || (IsInJourney(data) && !IsSameJourneyStart(Data));
+    if(!ends) return null;
+
+    LastJourney = RunningJourney;
+    RunningJourney = null;
+    return LastJourney;
+}
+
+// Call under Lock, after CloseJourney. Keeps the newest snapshot of the ride and returns true when
+// this block begins one.
+boolean FollowJourney(byte[] Data, TaxiCurrentState data){
+    if(!IsInJourney(data)) return false;
+
+    boolean begins = RunningJourney == null;
+    if(begins){
+        System.arraycopy(Data, POZ_BeginJourney, JourneyStart, 0, DELKA_BeginJourney);
+    }
+    RunningJourney = data;
+    return begins;
 }
 //---------------------------------------------------------------------------
 
@@ -170,7 +275,7 @@
         data.State = ParameterOfDrive.TaxiState.UNKNOWN;
     }
 
-    data.BeginJourney = new GeneralTypes().new T_TimeDate(Data,13);
+    data.BeginJourney = new GeneralTypes().new T_TimeDate(Data,POZ_BeginJourney);
     data.EndJourney   = new GeneralTypes().new T_TimeDate(Data,19);
 
     data.JourneyDistance_m = Utils.getMSBLSB(Data,42,4);
@@ -196,8 +301,14 @@
     if(((Data[132] & 0x30) >> 4) == 2)data.CalculationMethod = CalculationMethod_t.BASED_ON_DISTANCE;
     if(((Data[132] & 0x30) >> 4) == 3)data.CalculationMethod = CalculationMethod_t.DOUBLE;
     
+    TaxiCurrentState finished;
+    boolean begins;
+    OnJourneyListener journeyListener;
     synchronized (Lock){
         ActualTaxiState = data;
+        finished = CloseJourney(Data, data);
+        begins = FollowJourney(Data, data);
+        journeyListener = JourneyListener;
     }
     
     // Read once into a local, so a concurrent change of CurrentStateListener cannot null it
@@ -206,6 +317,12 @@
     if(listener != null){
         listener.OnReceive(data);
     }
+
+    // One block can end a ride and begin the next one, so the end is told first.
+    if(journeyListener != null){
+        if(finished != null) journeyListener.OnJourneyEnd(finished);
+        if(begins) journeyListener.OnJourneyBegin(data);
+    }
 }
     
     public interface OnCurrentStateListener{
